Capability replies for the power, system, party and voice-guidance categories turn any first byte that has no table entry into the generic out-of-range code. The byte the device actually sent is then gone from the reply's code field and survives only inside the raw frame. That makes it hard to log, inspect or experiment with categories from newer firmware. I want an opt-in way to build this parser so that these replies report an unrecognised category byte exactly as received. The shared default instance must keep behaving exactly as it does today.

Today the ids 33 to 41 (power), 65 to 73 (voice guidance), 113 to 121 (party) and the negative ids from -15 to -3 (system) all follow the same shape. The parser takes the first payload byte and walks the matching enum's entries looking for an equal `code`. If nothing matches, it substitutes the enum's `OUT_OF_RANGE` entry. The reply's integer code is then that entry's `code & 0xFF`, and the remaining bytes after the first go into the values list of a `CapabilityInfo`.

The substitution is deliberate. A caller switching on the category code gets a stable sentinel for "not one we know". The cost is that two different unknown categories look identical in the parsed reply. Anyone trying to see what a device is advertising has to dig the first payload byte back out of the raw frame by hand, after working out the header-prepending rule at the top of `parse`. For exploratory tooling the parsed object should simply carry the byte.

I do not want to change what the existing singleton returns. It is what the rest of the program uses, since profile extraction hands out `TandemV2Table2Parser.INSTANCE` directly. Code there or further along may well compare against the out-of-range code. So the new behaviour has to be opt-in, chosen when a parser is built.

The parser currently has only the implicit no-argument constructor. I will give it a final boolean field `keepUnknownCategoryCodes`, an explicit public no-argument constructor that delegates with `false`, and a public constructor that takes the flag. `INSTANCE` keeps calling the no-argument form, so it is built exactly as before. Making the no-argument constructor explicit keeps any `new TandemV2Table2Parser()` elsewhere compiling. A static setter would be simpler, but it would be shared global state on a class whose singleton is used everywhere, so I reject it. A second static instance would also work, but a constructor lets callers decide without the class guessing which variants are wanted.

At each of the four lookups, the fallback to `OUT_OF_RANGE` becomes conditional on the flag being off. With the flag on, an unmatched byte leaves the enum variable null. The integer code is then computed by a small private helper, `categoryCode`. It takes the known code (or null) and the first payload byte. If a known code exists, or if there was no first byte at all, it returns the known code unchanged. Otherwise it returns the byte masked to 0 to 255. In the system and party branches this single helper call also replaces the four-line null-then-assign pattern. I prefer one helper over writing the same ternary four times, because all four categories must agree on the rule. It is an instance method only because it sits next to the flag it documents; it does not read the flag itself.

With the flag off, the behaviour is provably the same. When a first byte exists, the enum variable is never null after the fallback, so the helper returns the enum's code. When the payload is empty, the enum variable is null and the byte is null, so the helper returns null, as the old ternaries did. The values list is untouched in every branch, and so are the label strings "POWER", "SYSTEM", "PARTY" and "VOICE_GUIDANCE".

Take a power reply whose payload after the header and id is 0x7A, 0x01, and suppose 0x7A matches no `PowerCode`. Under the current code, and under the default instance afterwards, the reply is `CapabilityInfo("POWER", OUT_OF_RANGE.code & 0xFF, [1], bytes)`. With the flag on it becomes `CapabilityInfo("POWER", 122, [1], bytes)`. Now take a voice-guidance reply with an empty payload. Every variant gives a null code and an empty values list, because there is no byte to report.

One subtle case is a device sending the byte that equals `OUT_OF_RANGE.code` itself. The lookup iterates all entries, presumably including that one, so it matches and reports that code. The raw byte would have given the same number, so the two modes agree there. Known codes are likewise reported identically in both modes. Only the enum's numeric code is used, and it is the byte that matched.

This option does not touch the safe-listening branches (ids 81, 83, 85, 91), which go through `SafeListeningType.fromCode`, or the settings lookups for ids 99 to 103. Those already leave an unmatched code null rather than folding it into a sentinel, or they have their own semantics. Widening the option to them would mean deciding what "raw" means for typed fields rather than for an integer code. The comment on the field names exactly the four categories it affects.

Tests should pin down several things. The default instance and a parser built with `false` return the out-of-range code for an unknown first byte in each of the four categories. A parser built with `true` returns the masked byte for the same frames, including a byte at or above 0x80 to check the masking. Known codes and empty payloads give identical replies in both modes. The values list never changes with the flag.

@@ -15,8 +15,27 @@
     public static final TandemV2Table2Parser INSTANCE = new TandemV2Table2Parser();
     public static final ProtocolTable TABLE = ProtocolTable.SONY_TANDEM_V2_TABLE2;
 
+    // When set, POWER, SYSTEM, PARTY and VOICE_GUIDANCE replies report an unrecognised
+    // category byte as received instead of folding it into the OUT_OF_RANGE code
+    private final boolean keepUnknownCategoryCodes;
+
+    public TandemV2Table2Parser() {
+        this(false);
+    }
+
+    public TandemV2Table2Parser(boolean keepUnknownCategoryCodes) {
+        this.keepUnknownCategoryCodes = keepUnknownCategoryCodes;
+    }
+
     @Override public final ProtocolTable getTable() {
         return TABLE;
+    }
+
+    // Category code for a capability reply: the table code when one matched, otherwise
+    // the first payload byte itself (only reachable when keepUnknownCategoryCodes is set)
+    private Integer categoryCode(Integer known, Byte first) {
+        if (known != null || first == null) return known;
+        return Integer.valueOf(first.byteValue() & 0xFF);
     }
 
     @Override public final ByteSerializable parse(byte[] bytes) {
@@ -112,13 +131,13 @@
                     candidate = iterator.next();
                 } while (((PowerCode) candidate).code != power);
                 c = (PowerCode) candidate;
-                if (c == null) {
+                if (c == null && !keepUnknownCategoryCodes) {
                     c = PowerCode.OUT_OF_RANGE;
                 }
             } else {
                 c = null;
             }
-            Integer code2 = c != null ? Integer.valueOf(c.code & 0xFF) : null;
+            Integer code2 = categoryCode(c != null ? Integer.valueOf(c.code & 0xFF) : null, object);
             Iterable iterable2 = ArraysKt.drop(payload, 1);
             ArrayList<Integer> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
             for (Number e2 : (Iterable<Number>) iterable2) {
@@ -290,16 +309,13 @@
                                     candidate = iterator.next();
                                 } while (((SystemCode) candidate).code != value);
                                 x = (SystemCode) candidate;
-                                if (x == null) {
+                                if (x == null && !keepUnknownCategoryCodes) {
                                     x = SystemCode.OUT_OF_RANGE;
                                 }
                             } else {
                                 x = null;
                             }
-                            Integer n = null;
-                            if (x != null) {
-                                n = x.code & 0xFF;
-                            }
+                            Integer n = categoryCode(x != null ? Integer.valueOf(x.code & 0xFF) : null, b);
                             Iterable iterable2 = ArraysKt.drop(payload, 1);
                             ArrayList<Integer> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                             for (Number number : (Iterable<Number>) iterable2) {
@@ -321,16 +337,13 @@
                                 candidate = iterator.next();
                             } while (((PartyCode) candidate).code != value);
                             party = (PartyCode) candidate;
-                            if (party == null) {
+                            if (party == null && !keepUnknownCategoryCodes) {
                                 party = PartyCode.OUT_OF_RANGE;
                             }
                         } else {
                             party = null;
                         }
-                        Integer n = null;
-                        if (party != null) {
-                            n = party.code & 0xFF;
-                        }
+                        Integer n = categoryCode(party != null ? Integer.valueOf(party.code & 0xFF) : null, b);
                         Iterable iterable2 = ArraysKt.drop(payload, 1);
                         ArrayList<Integer> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                         for (Number number : (Iterable<Number>) iterable2) {
@@ -513,13 +526,13 @@
                     candidate = iterator.next();
                 } while (((VoiceGuidanceCode) candidate).code != value);
                 guidance = (VoiceGuidanceCode) candidate;
-                if (guidance == null) {
+                if (guidance == null && !keepUnknownCategoryCodes) {
                     guidance = VoiceGuidanceCode.OUT_OF_RANGE;
                 }
             } else {
                 guidance = null;
             }
-            Integer n = guidance != null ? Integer.valueOf(guidance.code & 0xFF) : null;
+            Integer n = categoryCode(guidance != null ? Integer.valueOf(guidance.code & 0xFF) : null, b);
             Iterable iterable2 = ArraysKt.drop(payload, 1);
             ArrayList<Integer> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
             for (Number number : (Iterable<Number>) iterable2) {
